The tile creation call answers "Created" as true whether it made a fresh tile, changed an existing one, or built one from a template, so the page cannot give the user a fitting message. Alongside an unchanged "Created", the response should carry two booleans: "Edited", true when an existing tile was changed, and "FromTemplate", true when the tile was copied from a template.

The response says only one thing about a finished call. bCreated starts as false, becomes true once the user context is committed, and is written under "Created" on every path that returns normally. Nothing in that flag separates an edit from a creation, although the method itself knows the difference. A page that wants to say that a tile was updated, or that a copy was made, would have to infer it from the URI it sent, and that inference can be wrong when the template lookup finds nothing.

The tempting shortcut is to test metric for null at the end and call everything non-null an edit. That fails for templates: metriclike.getClone assigns the copy to metric, and the comment there says the later branch sends that clone through TileEditor. To the user this is a new tile, so the distinction has to be recorded at the moment the clone is made. I therefore keep a bFromTemplate flag that is set beside the clone, and derive bEdited after the commit as a non-null metric that did not come from a template. I set the flag from metric being non-null after getClone instead of plainly to true, so it stays honest if a clone ever comes back null.

I prefer two booleans to one descriptive text value. They match the way "Created" is already written with response.set, and they leave no set of strings for the page to keep in step with. Changing "Created" to mean only fresh tiles would be neater wording, but existing clients probably treat it as the success flag, so it keeps its meaning. InvoiceSummaryGoalTileHandler takes the object returned by process as its response, so the extra keys travel with it without any change to that call.

Take a URI that resolves to an existing tile. Today a successful call gives "Created" true and nothing more; with the new lines it gives "Created" true, "Edited" true, "FromTemplate" false. Take a URI that names a template which is found and cloned: today the answer is again just "Created" true, while afterwards it is "Created" true, "Edited" false, "FromTemplate" true. A fresh tile has both new flags false with "Created" true.

When tileData is missing, all three values are false, since both new flags start false and the work that sets them is never reached. An exception still leaves the method before any of the response writes, so a flag set at cloning time cannot leak out of a failed call. Tests should pin down the three successful outcomes, the request without tileData, and a template reference for which getMetric returns null, which should report a fresh tile with both new flags false. They should also confirm that "Created" is the same as before in each case.

@@ -51,6 +51,9 @@
     /**
      * Returns the given response with "Created" set to true only after the tile is created or
      * edited and committed. A missing request body or "tileData" object leaves it false.
+     * Two more flags tell the successful outcomes apart: "Edited" is true when an existing tile
+     * was changed, and "FromTemplate" is true when the tile was cloned from a template metric.
+     * Both are false for a brand-new tile and whenever "Created" is false.
      * Exceptions from lookups, parsing or persistence propagate out of the method.
      */
     public JObject process
@@ -62,6 +65,10 @@
         // Set to true only at the end of the full path, so any early exit or thrown exception
         // leaves the flag false or skips the response write.
         boolean    bCreated       = false;
+        // Say how the tile came about. At most one of them is true, and a brand-new tile leaves
+        // both false.
+        boolean    bEdited        = false;
+        boolean    bFromTemplate  = false;
         JObject    jData          = getRequest(request);
 
         if (jData != null)
@@ -117,7 +124,12 @@
                                    // this clone through TileEditor instead of creating a tile
                                    // through TileCreator.
                                    if (metriclike != null)
-                                       metric   = metriclike.getClone(ctx.getUserContext());
+                                   {
+                                       metric        = metriclike.getClone(ctx.getUserContext());
+                                       // Remembered here because a clone can no longer be told
+                                       // from an existing metric further down.
+                                       bFromTemplate = (metric != null);
+                                   }
                         }
                     }
                 }
@@ -391,12 +403,17 @@
                 ctx.getUserContext().commit();
 
                 bCreated = true;
+                // A clone also has a non-null metric, but to the user it is a new tile and not an
+                // edited one.
+                bEdited  = (metric != null) && !bFromTemplate;
             }
         }
 
         // Written on every path that returns normally, including those where no tileData was
         // supplied.
         response.set("Created", bCreated);
+        response.set("Edited", bEdited);
+        response.set("FromTemplate", bFromTemplate);
 
         return response;
     }
